The death red armour set repeats the same four-step setup for each piece. For every piece it creates the item, sets the unlocalized name, caps the stack at one, sets the registry name and registers it. Later it binds the inventory model. Each piece's name string is typed three times: unlocalized name, registry name and model location. A typo in any one of them would quietly give a missing model or a mismatched translation key. I want one base name per piece to drive all three. Registration order, names, stack size, models and creative tab must stay exactly as they are now.

Right now the static initializer builds one `ArmorMaterial` and then treats each of the four slots the same way. It constructs an `ItemArmor` with render index 0, passes a string such as "deathredaromourhelmet" to `func_77655_b`, and calls `func_77625_d(1)`. A second run of statements then calls `setRegistryName` with the same literal and registers the piece with `ForgeRegistries.ITEMS`. In `load`, a client-only block binds each piece to a `ModelResourceLocation` built from "thewtfmod:" and the same name again. After that, every piece gets `mcreator_theRandomMod.tab`.

The weakness is that nothing ties these strings together. Each piece's name appears three times in the file. The model binding and the registry name must match for the inventory model to resolve. The unlocalized name is what the language file keys on. The four blocks are identical apart from the slot and a suffix, so a fifth edit or a rename is likely to miss one of the copies. The comment above the piece constructors already states the intended invariant, that the registry name matches the unlocalized name. Today that only holds because someone typed it twice correctly.

My plan is a private static `createPiece` helper that takes the material, the slot and a short part name such as "helmet". It prefixes the part with a single constant base, "deathredaromour". That one string then feeds `func_77655_b` and `setRegistryName`, the helper sets the stack size to one, registers the item and returns it. The static block shrinks to four assignments into the existing public fields, so `helmet`, `body`, `legs` and `boots` keep their names and types. The client test that reads `mcreator_deathRedAromour.helmet` and the construction in `thewtfmod` need nothing new.

For the model binding I read the path back from the item instead of retyping the name. I use `item.getRegistryName().getResourcePath()`, keep the literal "thewtfmod:" namespace and keep the "inventory" variant. The namespace stays spelled out on purpose. Registry names set during class loading may pick up whatever mod container is active, so using the full registry name as the model location could change the namespace. Taking only the path keeps today's model locations exactly. `getRegistryName()` is non-null here, because the static initializer has always run, and called `setRegistryName`, before any instance's `load` can run.

I considered a table of part names paired with slots, iterated in the static block. It would still need the four public fields assigned by position, which is less readable than four named calls and brings back index bookkeeping. A loop over an array of the four items works well in `load`, though, because there the pieces are handled identically.

Order matters a little, so I keep it. Today all four items are constructed first and then registered helmet, body, legs, boots. With the helper each piece is registered right after it is built, but the registry still receives helmet, body, legs, boots in that order. In `load` I keep two separate passes, first the client-side model bindings and then the tab assignment for all four, so the existing tab comment stays true. The material call, including its "death red " texture name, its reduction array and its toughness, stays as it is, since saved armour and resource lookups may depend on it.

For the helmet, today's code yields unlocalized name "deathredaromourhelmet", registry path "deathredaromourhelmet" and model "thewtfmod:deathredaromourhelmet". Under the new lines, "deathredaromour" + "helmet" gives the same unlocalized and registry name. The model location becomes "thewtfmod:" + "deathredaromourhelmet", which is identical. For the chestplate the part "body" gives "deathredaromourbody" in all three places, as today, with stack size 1 in both versions.

A test should pin down that each of the four items has a registry path equal to its unlocalized name without the "item." prefix. It should also check that each item's maximum stack size is 1 and that each reaches the creative tab after `load`. The existing client test that iterates over the helmet should keep passing unchanged. The header comment needs a small update so it describes the shared helper and the single naming source instead of separate per-piece steps.

@@ -1,6 +1,7 @@
 /*
  * Creates a four-piece armor set that shares one material, registering every piece when the class
- * loads. The static initializer builds the material, then creates, names and registers each piece.
+ * loads. The static initializer builds the material, then creates, names and registers each piece
+ * through one helper, so each piece's unlocalized, registry and model names come from one string.
  * load later binds each inventory model on the client and puts all four in
  * mcreator_theRandomMod.tab on either side.
  */
@@ -22,6 +23,7 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	private static final String NAME = "deathredaromour";
 	static {
 		// The reduction array is indexed by slot, feet 0 up to head 3, so boots and helmet get 2,
 		// leggings 5 and chestplate 6. 25 scales durability, so a helmet has 11 × 25 = 275. 30 is
@@ -30,44 +32,37 @@
 				new int[] { 2, 5, 6, 2 }, 30,
 
 				null, 0.1F);
-		// Every piece uses render index 0, and its registry name below matches the unlocalized
-		// name set here.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("deathredaromourhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("deathredaromourbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("deathredaromourlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("deathredaromourboots");
-		boots.func_77625_d(1);
+		// Every piece uses render index 0 and is created, named, capped at one per stack and
+		// registered by createPiece, so its registry name always matches its unlocalized name.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
+	}
 
-		helmet.setRegistryName("deathredaromourhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("deathredaromourbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("deathredaromourlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("deathredaromourboots");
-		ForgeRegistries.ITEMS.register(boots);
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		String name = NAME + part;
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("thewtfmod:deathredaromourhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("thewtfmod:deathredaromourbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("thewtfmod:deathredaromourlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("thewtfmod:deathredaromourboots", "inventory"));
+			// The model path is read back from the registry name set in createPiece.
+			for (Item item : pieces) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+						new ModelResourceLocation("thewtfmod:" + item.getRegistryName().getResourcePath(), "inventory"));
+			}
 		}
 		// The tabs are set here rather than in the static block, so the pieces carry no tab until
 		// load runs. This happens on both server and client.
-		helmet.func_77637_a(mcreator_theRandomMod.tab);
-		body.func_77637_a(mcreator_theRandomMod.tab);
-		legs.func_77637_a(mcreator_theRandomMod.tab);
-		boots.func_77637_a(mcreator_theRandomMod.tab);
+		for (Item item : pieces) {
+			item.func_77637_a(mcreator_theRandomMod.tab);
+		}
 	}
 }
